A long comment in this view is cut to its line limit, and the reader has no way to see the rest. The view keeps the full text, but a screen can only get it shown by raising the line limit and remembering the old one. We want screens to be able to open a comment in full and close it again, and to ask which state it is in. Closing must bring back the cut under the line limit then in force. Text or a limit set while a comment is open must be respected. Screens that never open a comment see no difference.

The view truncates at draw time. When needsEllipsis is set, onDraw works out how many lines originalText takes and, if that is past the limit, asks LoginHelper for a copy cut at lineEndIndex - 2. It then puts that copy into the view with settingText raised, so onTextChanged does not mistake it for new content. The full text therefore survives in originalText, but nothing public offers it back to the reader.

The only lever a screen has today is setMaxLines. It could pass a very large number to open a comment, since that sets needsEllipsis and the next draw would fit everything. But the same call overwrites maxLines, so the caller has to remember the real limit and restore it later. The callers I know of use both 5 and 10, so that bookkeeping would be repeated with different numbers. The open state belongs in the view, next to the text and the limit it already holds.

I add a boolean, expanded, with setExpanded and isExpanded. It sits beside maxLines and does not replace it, which is the point: the collapsed limit stays stored while the comment is open. Calling setExpanded with the state already in force returns at once, so a list that sets it on every bind causes no extra layout work.

Two things hold a comment down to its limit, and both have to let go. One is the truncated copy. The other is the cap handed to the platform through super.setMaxLines, which would clip the height even with the full text in place. On opening I pass Integer.MAX_VALUE to the superclass, and on closing I pass maxLines again. I do this only when maxLinesSet is true. If nobody has given a limit, this class has not handed one to the platform, and closing should not invent one.

For the text itself, I could let onDraw handle opening by falling through with originalText untouched. That works, but the view would first be measured with the short copy and only swap in the long text while drawing, which needs a second layout and probably shows as a jump. So setExpanded(true) restores originalText immediately, and the layout that follows already measures the whole comment. That write needs the same settingText guard as the one in onDraw, so I move the comparison and the try/finally into a private showText and call it from both places.

While the view is open, onDraw skips the truncation block altogether, because its condition becomes needsEllipsis && !expanded. The flag is left standing, not cleared, so work that arrives in the meantime waits for the close. Closing also sets needsEllipsis itself and calls invalidate, because the earlier truncation has cleared the flag and, without a stored limit, nothing else here would ask for a redraw.

Take a 300-character comment whose limit is 5 and whose fifth line ends at index 120. Today the draw passes 118 to LoginHelper, and the shortened copy is all the reader ever gets. With the new lines that first draw is the same. After setExpanded(true) the view holds all 300 characters with no line cap, and draws leave them alone. After setExpanded(false) the cap is 5 again, and the next draw passes 118 once more, provided the width has not changed.

Now take setMaxLines(10) called on a view that is open with a limit of 5. If the call still went straight to the superclass, it would clip the open comment at ten lines. Under the new lines the superclass call is skipped while expanded is true, 10 is stored in maxLines, and closing applies 10, not 5. New text set while open goes through the normal outside path, so it is shown whole at once and becomes the text that gets cut on closing. When the view is not open, setMaxLines does exactly what it does now.

Recycled rows need a decision. A reused view keeps its open state when new text is bound, and I considered resetting it whenever text arrives from outside. That would close a comment merely because its row was rebound with the same content, so I leave the state to the caller and say so in the Javadoc. Screens that never call setExpanded keep the flag false. Two comments also need attention: the one in setMaxLines claims needsEllipsis is set in only two places, and the class header should mention the open state.

Tests should pin the round trip: a long text drawn, opened and closed shows the short copy, then the full text, then the short copy again. They should also cover a limit changed while open, text replaced while open and then closed, and a short comment whose content is the same in both states. One more case should confirm that opening does not make the truncated copy the new originalText, since that would lose the rest of the comment for good.

@@ -3,7 +3,8 @@
  * outside as originalText and sets needsEllipsis. The next onDraw lays originalText out with a
  * StaticLayout at the content width and, if the text runs past getMaxLines, replaces the shown
  * text with a truncated copy built by LoginHelper. settingText marks that internal setText, so it
- * is not recorded as new original text.
+ * is not recorded as new original text. setExpanded(true) suspends the truncation and puts the
+ * whole originalText back through the same kind of internal setText, until setExpanded(false).
  */
 package com.baidu.fb.comment.view;
 
@@ -40,6 +41,11 @@
     private CharSequence originalText;
 
     /**
+     * True while the full text is shown. maxLines keeps the limit to return to.
+     */
+    private boolean expanded;
+
+    /**
      * 构造函数.
      * 
      * @param context
@@ -92,7 +98,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needsEllipsis) {
+        // While expanded, needsEllipsis stays pending until the view is collapsed.
+        if (needsEllipsis && !expanded) {
             // 设置TextView的原始状态，自动换行
             super.setEllipsize(null);
             // 获得TextView的最大行数
@@ -111,17 +118,7 @@
                     text = LoginHelper.toTruncatedSpannableText(getContext(), originalText, lineEndIndex - 2);
                 }
             }
-            // 如果截断后的text和当前不同，触发更新，此时标记为自己在写值
-            if (!text.equals(getText())) {
-                settingText = true;
-                try {
-                    // setText re-enters onTextChanged. The finally block clears the flag even if
-                    // setText throws, so text set later from outside is still recorded.
-                    setText(text);
-                } finally {
-                    settingText = false;
-                }
-            }
+            showText(text);
             // 需要的文字省略展示设置完毕，更新状态
             needsEllipsis = false;
         }
@@ -174,11 +171,56 @@
 
     @Override
     public void setMaxLines(int lines) {
-        super.setMaxLines(lines);
+        // While expanded, the new limit is only stored; setExpanded(false) applies it.
+        if (!expanded) {
+            super.setMaxLines(lines);
+        }
         maxLines = lines;
         maxLinesSet = true;
-        // Forces a new truncation on the next draw. A width change alone does not, because
-        // needsEllipsis is set only here and in onTextChanged.
+        // Forces a new truncation on the next collapsed draw. A width change alone does not,
+        // because needsEllipsis is set only here, in setExpanded and in onTextChanged.
         needsEllipsis = true;
     }
+
+    /**
+     * Shows the full text, or goes back to the text truncated at the line limit. The state is kept
+     * when new text is set, so a recycled view has to be given its state again.
+     * 
+     * @param expanded
+     *            true to show the full text
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (maxLinesSet) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+        if (expanded) {
+            // Restored here and not in onDraw, so the next layout measures the full text.
+            showText(originalText);
+        } else {
+            needsEllipsis = true;
+            invalidate();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void showText(CharSequence text) {
+        // 如果要展示的text和当前不同，触发更新，此时标记为自己在写值
+        if (!text.equals(getText())) {
+            settingText = true;
+            try {
+                // setText re-enters onTextChanged. The finally block clears the flag even if
+                // setText throws, so text set later from outside is still recorded.
+                setText(text);
+            } finally {
+                settingText = false;
+            }
+        }
+    }
 }
